When the device is offline, the Upress screen reports that there is no internet and forgets what was asked for. If a category is picked without a connection, the selection is lost, and a category list that fails to load has to be requested again from scratch. The view should be able to ask the view model to try again once the connection is back and get exactly what was missed: the categories, the items of the category that was picked, or both. If nothing was missed, it should do nothing and say so. Existing calls should behave as they do today.

Both request methods check `ConnectivityUtils.isOnline(context)` first, and when it is false they only call `builder.noInternet()`. Nothing records that a request was wanted. In `getItemsByCategory` this is most noticeable, because `this.idCategory` is assigned only in the online branch, so the id that was passed in disappears. The category answer has a similar gap: if the connection is gone when the answer arrives, it hides the loader, calls `noInternet()` and drops the categories.

The fragment calls `getCategories_2()` and `getItemsByCategory(selectedCategory.id!!)`, so today it would have to remember for itself which of the two failed and with which id. The view model already makes the connectivity decision, so it is the better place to keep that memory. I add `retryBlockedRequest()` as the one new public entry point and leave both existing signatures alone.

For the memory I considered a single slot holding the last blocked call as a lambda. That loses information when two things are blocked in a row: a blocked category load followed by a blocked selection would leave only the selection. Two private fields avoid this. `categoriesBlocked` says that the category list is missing, and `blockedIdCategory` holds the id that could not be requested, with null meaning none. I prefer null to 0 here because 0 already means "no category chosen yet" for `idCategory`.

I also considered assigning `idCategory` in the offline branch, which would need no extra field for the id. The existing comment says an offline call deliberately keeps the previous selection, and `idCategory` is public, so other code may read it. Take `idCategory` at 4 and an offline `getItemsByCategory(7)`. Under the present lines `idCategory` stays 4, `noInternet()` runs, and 7 is gone. Under the new lines `idCategory` still stays 4 and `noInternet()` still runs, but `blockedIdCategory` is 7. A retry with a connection then calls `getItemsByCategory(7)`, which moves `idCategory` to 7, clears the blocked id and requests those items.

When both things are blocked, the order matters. The category answer goes on to request the items of `idCategory`, so the retry copies the blocked id there and then calls `getCategories_2()` once. With `idCategory` at 0, an offline category load and then an offline selection of 7, the retry sets 7 and starts the category request, so the items that follow belong to 7 and not to the default category. Calling both methods instead would start two requests and call `showLoader()` twice for no benefit.

Clearing has to follow the same logic. An online `getCategories_2()` resets both fields, since its answer leads to an item request as well. An online `getItemsByCategory` resets only the blocked id, because it does nothing for a missing category list. In the offline branches I set the fields before calling `noInternet()`, so the state is already correct if the view reacts immediately. The retry checks connectivity itself before it touches `idCategory`, which keeps the rule that an offline call never moves the selection. If it is still offline, it calls `noInternet()` again and keeps everything pending.

The retry returns false when nothing is pending, without calling the view or a repository, and true otherwise, even if the device is still offline. That lets the fragment tell "nothing to repeat" from "tried again". This covers only what the connectivity checks stop. A request that goes out and fails on the service side is not remembered, and the relevant news are not part of it. The fragment still has to call the new method from wherever it offers a retry.

Tests should pin down the selection of 7 while offline, with `idCategory` unchanged until the retry succeeds, and the combined case, with exactly one category request. They should also cover a category answer that arrives offline, a retry that is still offline and can be repeated later, and a second retry after a successful one, which must return false. `ConnectivityUtils` is called directly, so the tests probably need a way to mock it.

@@ -34,6 +34,9 @@
     var categories: LiveData<List<UpressCategory>>
     var itemsByCategory: LiveData<List<UpressItem>>
     var idCategory = 0
+    // What the lack of connection kept from loading, so that retryBlockedRequest can ask for it.
+    private var categoriesBlocked = false
+    private var blockedIdCategory: Int? = null
     val context: Context
 
     init {
@@ -65,8 +68,12 @@
      * */
     fun getCategories_2() {
         if (!ConnectivityUtils.isOnline(context)) {
+            categoriesBlocked = true
             builder.noInternet()
         } else {
+            // The answer also requests the items of idCategory, so nothing stays blocked.
+            categoriesBlocked = false
+            blockedIdCategory = null
             messenger.showLoader()
             upressCategory.getUpressCategoryFromService()
         }
@@ -78,13 +85,40 @@
      * */
     fun getItemsByCategory(idCategory: Int) {
         if (!ConnectivityUtils.isOnline(context)) {
+            blockedIdCategory = idCategory
             builder.noInternet()
         } else {
             // Set only when online, so an offline call keeps the previous selection.
             this.idCategory = idCategory
+            blockedIdCategory = null
             messenger.showLoader()
             upressItemRepository.getUpressItemByCategoryFromService(this.idCategory)
         }
+    }
+
+    /**
+     * Metodo para repetir la carga de categorías o de items que no se completó por falta de conexión
+     * @return true si había una carga pendiente, aunque siga sin conexión; false si no había ninguna
+     *
+     * */
+    fun retryBlockedRequest(): Boolean {
+        val blockedId = blockedIdCategory
+        if (!categoriesBlocked && blockedId == null) {
+            return false
+        }
+        if (!ConnectivityUtils.isOnline(context)) {
+            builder.noInternet()
+        } else if (categoriesBlocked) {
+            // The category answer requests the items of idCategory, so the blocked selection is
+            // set first and one call recovers both.
+            if (blockedId != null) {
+                idCategory = blockedId
+            }
+            getCategories_2()
+        } else if (blockedId != null) {
+            getItemsByCategory(blockedId)
+        }
+        return true
     }
     /**
      * Metodo de llamada en medio del getUpressCategories, regresando las categorías de upress
@@ -94,6 +128,7 @@
         // Connectivity is checked again when the answer arrives; if offline by then, noInternet is
         // shown instead of the categories.
         if (!ConnectivityUtils.isOnline(context)) {
+            categoriesBlocked = true
             messenger.hideLoader()
             builder.noInternet()
         } else {
